The numeric section of the cast registry spells out all 64 numeric-to-numeric pairs by hand, although they follow one rule. A wrong factory or a missed row in that wall of lines is easy to make and hard to spot in review. Registration is also unguarded. Registering a pair a second time silently replaces the first factory, and a target code of 1000 or more silently collides with another pair's key.

The numeric matrix should be stated once, as data. The registry should refuse duplicate or out-of-range registrations while the class initializes. Every lookup must give the same cast as today.

The registry fills one hash table in its static initializer, with one registerCast call per (source, target) pair. findCast builds the key as currentType * 1000 + targetType and looks it up. The biggest stretch of that initializer is the numeric matrix. It covers the eight codes 5, 4, 9, 2, 3, 6, 7 and 8 as both sources and targets, in eight blocks of eight lines each. The comments inside it already state the rule. Every numeric source reaches a numeric target through that target's factory class. The same-type pair uses IdentityCastFactory, except for 2→2 and 3→3, which keep DecimalCastFactory and NumericCastFactory.

Stating that rule 64 times is the problem. A reviewer cannot check the blocks against the rule without reading every line. A row pasted with the wrong factory class, or a missing source in one block, looks like every other line.

registerCast makes this worse, because it is nothing but a put into the table. If the same pair is registered twice, the second factory silently wins. The registerCast comment also admits that keys stay distinct only while the target code is below 1000. Nothing enforces that, and a negative target collides just as easily: (12, -5) gives 11995, which is the key of (11, 995). Today every registered code happens to be in range and no pair repeats, so nothing is broken yet. The registry simply gives no warning when that stops being true.

I want the numeric matrix to live in three parallel arrays. NUMERIC_TYPES holds the codes in the same order the blocks used. NUMERIC_FACTORIES holds the factory class for each numeric target. NUMERIC_SELF_IDENTITY says whether the same-type pair switches to IdentityCastFactory, and it is false exactly at the positions of 2 and 3. A nested loop over target index and source index then registers all 64 pairs. Anyone checking the matrix reads eight class names and eight booleans instead of 64 calls.

One detail matters for keeping behaviour identical. Each hand-written line creates its own factory object with new, and the header comment of the 1/12 block even points out that each registration gets its own instance. Sharing one factory object per target would be shorter. However, I have no evidence that every factory is stateless, and if one keeps state, sharing it across eight keys would change what findCast hands back. So the arrays hold Class objects, and a small newFactory helper calls newInstance once per registration. That way every key still maps to a distinct instance of the same class as before.

The factory classes are already built with a plain new from this class, so a no-argument constructor is reachable here, and newInstance is subject to the same access check from the same caller. If instantiation fails anyway, the helper rethrows as IllegalStateException with the class name and the cause's text. It uses the message-only constructor, which matches the file's pre-generics style.

I also considered driving the neighbouring numeric-to-1/12 block from data, and the seventeen DefaultCastFactory lines for source 120. The numeric-to-1/12 block uses a different class per source, and the 120 list is short and already uniform, so turning either into tables gains much less than the matrix does. The matrix is where the repetition hides the rule, so that is the part I rewrite. The numeric-to-1/12 lines directly after it stay as they are, together with their comment.

Registration gets two checks, both in registerCast, so every caller passes through them, the new loop included. I compute the key once with CastTypeResolver.typeKey. It is the same int that the table's get and put already take in findCast and in the old registerCast. Before the put, I throw IllegalStateException if targetCode is negative or at least 1000, or if conversionTable.get(key) already returns something.

Throwing from a method called by the static initializer is allowed. The JVM wraps the exception in ExceptionInInitializerError, so a bad registration stops class initialization at the first use of findCast rather than surviving as a silently wrong mapping. The message names both codes.

The old comment on registerCast only warned about the 0 to 999 range. It now says the range and duplicate pairs are enforced and what happens when they are not. The class header said registerCast is called only from the static initializer. Now it is also called from the loop inside that initializer, so the header says it is reached only from there, and mentions the refusal.

Two examples pin down that lookups do not change. For findCast(3, 3) the key is 3003. Before, it held a NumericCastFactory from the line registerCast(3, 3, new NumericCastFactory()). After, the loop reaches targetIndex 4 and sourceIndex 4. NUMERIC_SELF_IDENTITY[4] is false, so factoryClass stays NUMERIC_FACTORIES[4], which is NumericCastFactory.class, and the same class is stored under 3003. For findCast(6, 6), key 6006, index 5 is true in NUMERIC_SELF_IDENTITY, so IdentityCastFactory is chosen, exactly as in the old line. An off-diagonal pair such as (9, 5), key 9005, falls to NUMERIC_FACTORIES[0], which is SmallIntCastFactory, again as before.

As for the new refusals, a hypothetical registerCast(12, 4, new DecimalCastFactory()) added after the existing 12→4 entry used to replace IntegerCastFactory without a word. Now it throws. A hypothetical registerCast(1, 1000, …) would have produced key 2000 and shadowed (2, 0). Now it is refused too.

The full set of registered pairs does not change. The loop produces the same 64 keys the blocks produced, and the others come from the same untouched lines, so the table still ends up with 153 entries, matching the capacity passed to its constructor. Insertion order changes for the numeric pairs. Since the table is only read by key, that does not affect lookups.

The places that call findCast are unaffected. AssignmentCast, ExpressionBase with an operator type, and ColumnAligner with source 120 all still get the same cast class for every key they look up today. An unregistered pair still throws dbexcpException 25226 with the same arguments.

A test should sweep all 64 numeric pairs and check the class of the factory behind each one. In particular it should confirm that only 2→2 and 3→3 avoid IdentityCastFactory on the diagonal. It should also confirm that two registered keys never yield the same factory object.

@@ -4,8 +4,10 @@
  * registration and lookup share that key scheme. findCast throws error 25226 with both type names
  * when a pair has no entry. A caller such as AssignmentCast first folds source codes other than 4,
  * 5, 30, 40 and 121 into 1, then binds the returned cast to its operand and opens it. Only the
- * private registerCast writes to the table, and it is called only from the static initializer, so
- * the set of pairs is fixed once the class is initialized.
+ * private registerCast writes to the table, and it is reached only from the static initializer, so
+ * the set of pairs is fixed once the class is initialized. registerCast refuses a pair that already
+ * has an entry or a target code outside 0 to 999, so a slip in the registrations stops class
+ * initialization instead of quietly replacing or aliasing an entry.
  */
 package com.taldevex.cast;
 
@@ -25,6 +27,32 @@
 	static private collxnIntToObjHashtable conversionTable = null;
 
 	/**
+	 * Numeric type codes in registration order; each position lines up with the same position in
+	 * NUMERIC_FACTORIES and NUMERIC_SELF_IDENTITY.
+	 */
+	static private final int[] NUMERIC_TYPES = {5, 4, 9, 2, 3, 6, 7, 8};
+
+	/**
+	 * Factory class for a cast from any numeric type to the numeric type at the same position.
+	 */
+	static private final Class[] NUMERIC_FACTORIES = {
+		SmallIntCastFactory.class,
+		IntegerCastFactory.class,
+		BigIntCastFactory.class,
+		DecimalCastFactory.class,
+		NumericCastFactory.class,
+		TinyIntCastFactory.class,
+		RealCastFactory.class,
+		DoubleCastFactory.class
+	};
+
+	/**
+	 * Whether the same-type pair uses IdentityCastFactory; types 2 and 3 keep their own class.
+	 */
+	static private final boolean[] NUMERIC_SELF_IDENTITY =
+		{true, true, true, false, false, true, true, true};
+
+	/**
 	 * Looks up exactly one key, currentType * 1000 + targetType, so (12, 4) gives 12004; unlike
 	 * CastTypeResolver, the reversed pair is never tried, and (4, 12) is a separate entry.
 	 */
@@ -46,6 +74,23 @@
 		// The caller must still give the returned cast its operand and definition before opening
 		// it, as AssignmentCast does.
 		return factory.getCast();
+	}
+
+	/**
+	 * Creates a fresh instance of a factory class, so each table-driven entry gets its own factory
+	 * object just as an entry written with new does.
+	 */
+	private static CastFactory newFactory(Class factoryClass)
+	{
+		try
+		{
+			return (CastFactory) factoryClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("cannot create cast factory "
+				+ factoryClass.getName() + ": " + e);
+		}
 	}
 
 	static
@@ -117,83 +162,23 @@
 		registerCast(92, 92,		new IdentityCastFactory());
 		registerCast(93, 93,		new IdentityCastFactory());
 
-		// casts between the numeric types
-		registerCast(5, 5,			new IdentityCastFactory());
-		// For each numeric target in the blocks below, every numeric source uses the same factory
-		// class, with IdentityCastFactory on the same-type pair.
-		registerCast(4, 5,			new SmallIntCastFactory());
-		registerCast(9, 5,			new SmallIntCastFactory());
-		registerCast(2, 5,			new SmallIntCastFactory());
-		registerCast(3, 5,			new SmallIntCastFactory());
-		registerCast(6, 5,			new SmallIntCastFactory());
-		registerCast(7, 5,			new SmallIntCastFactory());
-		registerCast(8, 5,			new SmallIntCastFactory());
-		
-		registerCast(5, 4,			new IntegerCastFactory());
-		registerCast(4, 4,			new IdentityCastFactory());
-		registerCast(9, 4,			new IntegerCastFactory());
-		registerCast(2, 4,			new IntegerCastFactory());
-		registerCast(3, 4,			new IntegerCastFactory());
-		registerCast(6, 4,			new IntegerCastFactory());
-		registerCast(7, 4,			new IntegerCastFactory());
-		registerCast(8, 4,			new IntegerCastFactory());
-
-		registerCast(5, 9,			new BigIntCastFactory());
-		registerCast(4, 9,			new BigIntCastFactory());
-		registerCast(9, 9,			new IdentityCastFactory());
-		registerCast(2, 9,			new BigIntCastFactory());
-		registerCast(3, 9,			new BigIntCastFactory());
-		registerCast(6, 9,			new BigIntCastFactory());
-		registerCast(7, 9,			new BigIntCastFactory());
-		registerCast(8, 9,			new BigIntCastFactory());
-
-		// Targets 2 and 3 break the identity pattern: 2→2 and 3→3 use the same factory class as
-		// the other sources rather than IdentityCastFactory. Casts made through AssignmentCast
-		// never look up sources 2, 3, 6, 7, 8 or 9, because it maps them to 1 first.
-		registerCast(5, 2,			new DecimalCastFactory());
-		registerCast(4, 2,			new DecimalCastFactory());
-		registerCast(9, 2,			new DecimalCastFactory());
-		registerCast(2, 2,			new DecimalCastFactory());
-		registerCast(3, 2,			new DecimalCastFactory());
-		registerCast(6, 2,			new DecimalCastFactory());
-		registerCast(7, 2,			new DecimalCastFactory());
-		registerCast(8, 2,			new DecimalCastFactory());
-
-		registerCast(5, 3,			new NumericCastFactory());
-		registerCast(4, 3,			new NumericCastFactory());
-		registerCast(9, 3,			new NumericCastFactory());
-		registerCast(2, 3,			new NumericCastFactory());
-		registerCast(3, 3,			new NumericCastFactory());
-		registerCast(6, 3,			new NumericCastFactory());
-		registerCast(7, 3,			new NumericCastFactory());
-		registerCast(8, 3,			new NumericCastFactory());
-
-		registerCast(5, 6,			new TinyIntCastFactory());
-		registerCast(4, 6,			new TinyIntCastFactory());
-		registerCast(9, 6,			new TinyIntCastFactory());
-		registerCast(2, 6,			new TinyIntCastFactory());
-		registerCast(3, 6,			new TinyIntCastFactory());
-		registerCast(6, 6,			new IdentityCastFactory());
-		registerCast(7, 6,			new TinyIntCastFactory());
-		registerCast(8, 6,			new TinyIntCastFactory());
-		
-		registerCast(5, 7,			new RealCastFactory());
-		registerCast(4, 7,			new RealCastFactory());
-		registerCast(9, 7,			new RealCastFactory());
-		registerCast(2, 7,			new RealCastFactory());
-		registerCast(3, 7,			new RealCastFactory());
-		registerCast(6, 7,			new RealCastFactory());
-		registerCast(7, 7,			new IdentityCastFactory());
-		registerCast(8, 7,			new RealCastFactory());
-
-		registerCast(5, 8,			new DoubleCastFactory());
-		registerCast(4, 8,			new DoubleCastFactory());
-		registerCast(9, 8,			new DoubleCastFactory());
-		registerCast(2, 8,			new DoubleCastFactory());
-		registerCast(3, 8,			new DoubleCastFactory());
-		registerCast(6, 8,			new DoubleCastFactory());
-		registerCast(7, 8,			new DoubleCastFactory());
-		registerCast(8, 8,			new IdentityCastFactory());
+		// casts between the numeric types: every numeric source reaches a numeric target through
+		// that target's factory class, with IdentityCastFactory on the same-type pair except for
+		// targets 2 and 3. Casts made through AssignmentCast never look up sources 2, 3, 6, 7, 8
+		// or 9, because it maps them to 1 first.
+		for (int targetIndex = 0; targetIndex < NUMERIC_TYPES.length; targetIndex++)
+		{
+			for (int sourceIndex = 0; sourceIndex < NUMERIC_TYPES.length; sourceIndex++)
+			{
+				Class factoryClass = NUMERIC_FACTORIES[targetIndex];
+
+				if (sourceIndex == targetIndex && NUMERIC_SELF_IDENTITY[targetIndex])
+					factoryClass = IdentityCastFactory.class;
+
+				registerCast(NUMERIC_TYPES[sourceIndex], NUMERIC_TYPES[targetIndex],
+							 newFactory(factoryClass));
+			}
+		}
 
 		// casts from the numeric types to types 1 and 12
 		registerCast(5, 1,			new BinaryCastFactory());
@@ -250,13 +235,23 @@
 
 	/**
 	 * Uses the same typeKey as findCast; for example (120, 30) becomes 120030. Distinct pairs stay
-	 * distinct only while the target code is below 1000, which holds for every code registered
-	 * here.
+	 * distinct only while the target code is from 0 to 999, so a target outside that range is
+	 * refused, as is a pair that already has a factory. Either mistake throws
+	 * IllegalStateException, which stops class initialization.
 	 */
 	private static void registerCast(int sourceCode, int targetCode,
 		CastFactory factory)
 	{
-		conversionTable.put(CastTypeResolver.typeKey(sourceCode, targetCode),
-							factory);
+		int key = CastTypeResolver.typeKey(sourceCode, targetCode);
+
+		// A second registration of a pair would silently replace the first, and a target code
+		// outside 0 to 999 would share its key with some other pair.
+		if (targetCode < 0 || targetCode >= 1000 || conversionTable.get(key) != null)
+		{
+			throw new IllegalStateException("cast from type " + sourceCode + " to type "
+				+ targetCode + " is already registered or has an out-of-range target code");
+		}
+
+		conversionTable.put(key, factory);
 	}
 }
